A screen that starts several GET requests through OkHttpManager2 has no simple way to drop them when the user leaves. Each enqueue method returns only its own Call, so the screen has to collect every Call and cancel them one at a time. Otherwise the requests keep running and their callbacks arrive for a screen that is gone.

Let callers label a GET request with an optional tag, and let them cancel all unfinished requests with that tag in one step, learning how many were cancelled. Existing calls without a tag must behave exactly as they do now.

Both enqueueGet and enqueueGetWithMap build a Request, create a Call from the shared client, enqueue it with the caller's callback and return it. That returned Call is the only handle on the request. Neither method accepts anything that says which part of the app the request belongs to, so the manager has no way to act on a group of requests.

A caller with one request can keep the Call and cancel it. A caller with five has to store five nullable Calls, decide when each one is stale, and loop over them on the way out. The easy path is to ignore the return value, and then the work goes on after nobody wants the answer. The need is small, but it sits in the class that enqueues these requests, so I want to solve it here instead of in each screen.

OkHttp already has both halves of the answer. Request.Builder has a tag method that attaches an arbitrary object to the request without sending it to the server, and the client's Dispatcher can list its queued and running calls. So I let both enqueue methods take an optional tag, put it on the request, and add cancelByTag, which goes through those two lists and cancels the calls whose request carries an equal tag.

The alternative is a map from tag to Calls inside the manager. It would need an entry for every enqueue and a removal on every completion, which means wrapping the caller's callback just to learn when a call ends. A missed removal would leak. The Dispatcher maintains this bookkeeping anyway and forgets a call once it finishes, so a second copy only adds ways to be wrong.

Compatibility matters because other code already uses these methods. DomainConfigManager calls both of them, and VideoRecommendLoader calls enqueueGetWithMap, all from Kotlin with the present parameters. I therefore put the tag last with a default of null, so those calls still compile and mean the same. I also mark both methods with @JvmOverloads, which keeps the three-parameter form available to any Java caller, since Java does not understand Kotlin default arguments.

When no tag is given, the builder receives tag(null), which OkHttp treats as if no tag had been set. The URL is still built from the same expressions, and enqueueGetWithMap keeps its FORCE_NETWORK cache control. One thing still has to be checked: an interceptor on the client could read the request tag for its own purposes. That is improbable, and it would only matter for requests that actually pass a tag.

The order in which cancelByTag reads the two lists is important. A call moves from queued to running and never back. If I read the running calls first, a queued call could be promoted between the two reads and appear in neither list. Reading the queued calls first closes that gap, because a call that has already left the queue is either running or finished by the time I take the second list.

The opposite overlap can occur: a call is in the queued list, I cancel it, and it is promoted before I read the running list. The helper skips calls for which isCanceled is already true, so that call is not counted twice. The same check gives a repeated cancelByTag a sensible result, since calls that are cancelled but still winding down do not raise the count again. The returned number is thus the number of calls that this invocation cancelled.

Take a screen that passes the tag "home" to three requests, with two running and one still queued when the user leaves. Under the present lines there is no tag to pass, and unless the screen kept all three Calls, all three proceed. With the new lines, cancelByTag("home") cancels the queued one, then the two running ones, and returns 3, provided none of them finishes in the meantime. A request tagged "search" is untouched, and cancelByTag("other") returns 0. For a call that passes no tag, such as enqueueGetWithMap with the map {page: "1"}, the query is still page=1 and the same Call comes back.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure, and for a queued call that happens only when the dispatcher gets to it. There is also an unavoidable race: a call whose response is already being handed to onResponse may still complete there, or reading its body may fail. I state this in the comment on cancelByTag, because a caller who expects silence could otherwise show an error for a request it dropped on purpose. Suppressing the callback would mean wrapping it, and it would hide an outcome that some callers probably use for cleanup.

Tags are compared with equals, so two equal strings match, while an ordinary object matches only itself. The request holds a reference to its tag until the call is done, so passing a whole screen object keeps that object alive for that long; the comments recommend a string or another small object. The tag parameter of cancelByTag is non-null, so nobody can try to cancel all untagged requests by passing null. If client is null, cancelByTag returns 0, which fits the enqueue methods, where nothing is sent in that case.

A test should use a slow local server and a dispatcher limited to one request at a time, so that one call runs and the next ones wait. It should enqueue two requests with one tag, one with another tag and one without any, then check that cancelByTag returns 2, that exactly those two callbacks get onFailure, and that the other two get their responses. A second cancelByTag with the same tag should return 0. It should cover both enqueue methods, because each one attaches the tag separately, and it should confirm that the tag does not appear in the request that the server receives.

@@ -4,7 +4,9 @@
  * once. The client gets timeouts, retry, an interceptor from HttpClient, a TLS socket factory from
  * SslHelper's trust manager, and proxy handling chosen by ZalvoTiaApplication.isAutoLogin. Both
  * enqueue methods build a query string, enqueue the call with the caller's callback and return the
- * Call; if client is null they return null and send nothing.
+ * Call; if client is null they return null and send nothing. Both also take an optional tag, and
+ * cancelByTag cancels all unfinished calls whose request carries an equal tag. The tag stays on
+ * the device and is never sent to the server.
  */
 package app.net2
 
@@ -114,20 +116,46 @@
 
     /**
      * get 请求
+     *
+     * The optional [tag] groups this request with others, so that [cancelByTag] can cancel them
+     * together. The request keeps a reference to the tag until the call is done, so prefer a
+     * string or another small object.
      */
-    fun enqueueGet(url: String, params: NSRequestParams, callback: Callback?): Call? {
+    @JvmOverloads
+    fun enqueueGet(
+        url: String,
+        params: NSRequestParams,
+        callback: Callback?,
+        tag: Any? = null
+    ): Call? {
         // This replaces the caller's url with the one resolved by DomainConfigManager. The
         // common-params string is appended after "?" as returned, so its encoding is left to
         // NetworkUtils.addCommonParams.
         val url = DomainConfigManager.getInstance().resolveMainUrl(url)
         val p = NetworkUtils.addCommonParams(params)
-        val request = Request.Builder().url("$url?$p").get().build()
+        val request = Request.Builder()
+            .url("$url?$p")
+            .tag(tag)
+            .get()
+            .build()
         val call = client?.newCall(request)
         call?.enqueue(callback)
         return call
     }
 
-    fun enqueueGetWithMap(url: String, params: Map<String, String?>, callback: Callback?): Call? {
+    /**
+     * Sends a GET request whose query string is built from [params].
+     *
+     * The optional [tag] works as in [enqueueGet]: pass an equal tag to [cancelByTag] to cancel
+     * this request together with all others that carry it.
+     */
+    @JvmOverloads
+    fun enqueueGetWithMap(
+        url: String,
+        params: Map<String, String?>,
+        callback: Callback?,
+        tag: Any? = null
+    ): Call? {
         val builder = StringBuilder()
         // If encoding throws, the loop stops and the request goes out with the pairs built so far.
         // Keys follow the map's iteration order and are not encoded. Values are URL-encoded as
@@ -150,6 +178,7 @@
         val request = Request.Builder()
             .cacheControl(CacheControl.FORCE_NETWORK)
             .url(u)
+            .tag(tag)
             .get()
             .build()
         val call = client?.newCall(request)
@@ -157,4 +186,32 @@
         return call
     }
 
+    /**
+     * Cancels every unfinished call whose request carries a tag equal to [tag], and returns how
+     * many calls were cancelled here. Calls that were cancelled before are not counted.
+     *
+     * A cancelled call still reports to its callback through onFailure. A call whose response is
+     * already being delivered may still reach onResponse.
+     */
+    fun cancelByTag(tag: Any): Int {
+        val dispatcher = client?.dispatcher() ?: return 0
+        // Calls only move from queued to running. Reading the queued calls first means that a call
+        // promoted in between still shows up in at least one of the two lists.
+        var cancelled = cancelMatching(dispatcher.queuedCalls(), tag)
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag)
+        return cancelled
+    }
+
+    private fun cancelMatching(calls: List<Call>, tag: Any): Int {
+        var cancelled = 0
+        for (call in calls) {
+            // A call promoted between the two reads is in both lists; count it only once.
+            if (call.isCanceled || tag != call.request().tag())
+                continue
+            call.cancel()
+            cancelled++
+        }
+        return cancelled
+    }
+
 }
